The nested-scrolling web view passes drag distance on to a collapsing toolbar above it, but it never passes on flings. When a user swipes quickly and lifts the finger, the page keeps flinging while the toolbar stops where the finger left it. A hard fling to the top of a forum page leaves the toolbar collapsed, and a page that cannot scroll any further gives the toolbar no momentum. Flings should be offered to the scrolling parent the same way drags are, so toolbar and page move together after the finger lifts.

Today onTouchEvent handles three groups of actions. On ACTION_DOWN it records the finger's y and starts a vertical nested scroll. On ACTION_MOVE it offers the distance to the parent with dispatchNestedPreScroll, lets the WebView scroll what is left, and reports what was consumed and left over with dispatchNestedScroll. Every other action falls into the default branch, which calls stopNestedScroll and then hands the event to the WebView. The class also has dispatchNestedPreFling and dispatchNestedFling, which forward to mChildHelper, but nothing in the class calls them.

That is the gap. Since the nested scroll stops before the WebView sees ACTION_UP, no velocity reaches the parent at all. A parent such as an app bar behaviour only gets step-by-step distances. It can follow the finger while it touches the screen, but it cannot carry on after the finger lifts. The WebView flings its content on its own, so the page and the toolbar drift apart. The class comment promises that a collapsing toolbar follows the page, and it only keeps that promise for slow drags.

To offer a fling I first need a velocity. The WebView measures one internally but does not expose it, so I keep my own VelocityTracker. The question is which coordinates it should see. The parent may shift this view during the gesture, and the raw event y then includes those shifts. A toolbar collapsing by 12 pixels would look like 12 pixels of extra finger travel. The file already solves this for distances: the copy called event is offset by mNestedOffsetY, so its coordinates stay steady on screen. I feed that copy to the tracker right after that first offset and before the ACTION_MOVE branch shifts it again. At that point its y is the raw y plus every view shift seen so far, which is finger travel in screen terms. This mirrors how the support library's own nested scroll views correct their velocity events.

The tracker is obtained or cleared on ACTION_DOWN, in the same block that resets mNestedOffsetY. It is recycled on ACTION_UP and ACTION_CANCEL. Other actions only add movements while a tracker exists. An event that arrives without a preceding down finds a null tracker and is simply not measured.

For the fling thresholds I read the scaled minimum and maximum fling velocities from ViewConfiguration once in the constructor and keep them in final fields. There is only one constructor, so both fields are always assigned. I do not hard-code pixel speeds, because they would be wrong on other densities. A small helper computes the current velocity in pixels per second, capped at the maximum, and negates it. It returns 0 when the absolute value is not above the minimum. The negation gives the same sign convention the move code already uses for deltaY: positive when the finger goes up and the page moves towards its end. That is also the convention dispatchNestedPreFling and dispatchNestedFling expect.

ACTION_UP now gets its own case instead of the default branch, because the order matters. mChildHelper only dispatches flings while it still has a nested scrolling parent, so the fling has to go out before stopNestedScroll. I compute the velocity first. If it is non-zero, I offer it with dispatchNestedPreFling before the WebView sees the lift. If the parent takes the whole fling, the WebView must not fling as well. The only lever I have on the WebView's internal fling is the event it receives, so in that case the copy's action becomes ACTION_CANCEL. That stops the WebView from starting its own fling. A touch fast enough to pass the fling threshold is not a tap, so no click is lost by the cancel.

When the parent declines the pre-fling, the WebView gets the real ACTION_UP and flings as before. The parent is then told with dispatchNestedFling, and the consumed flag is canScrollVertically in the fling's direction. That tells the parent whether the page itself will take the momentum. A page already at its top, flung downward, reports false, so an app bar can expand with that velocity. Only after this does stopNestedScroll run, and then the tracker is recycled.

I also considered leaving ACTION_UP in the default branch and dispatching the fling afterwards. That fails because the parent is already gone by then. Another option was to compute velocity from the consecutive deltaY values the move branch already has, but that is fragile with uneven event timing. The platform tracker handles that properly. Overriding the WebView's own fling via its scroller is not possible through the public API, so converting the lift into a cancel is the one place where the nested parent can pre-empt the page.

ACTION_CANCEL gets its own case too. It keeps the old order, stopping the nested scroll before the WebView handles the event, and it also drops the tracker. A cancelled gesture offers no fling. The default branch now covers only the remaining actions, such as a second finger going down or up. Its comment no longer mentions up and cancel, and its behaviour does not change: it still stops the nested scroll first. After a second finger has ended the nested scroll, a later lift still measures a velocity, but the helper has no parent, so both dispatches return false. The WebView then handles the real lift as before.

Take an example. The finger moves up and lifts at a tracked speed where getYVelocity reports -2400. The helper returns 2400, assuming that is above the scaled minimum. Today the parent hears nothing, and the page flings alone. With the new lines the parent is offered a pre-fling of 2400. If it declines, the WebView flings and the parent hears dispatchNestedFling with 2400 and canScrollVertically(1). On a long page that flag is true. If instead the finger comes down at the top of the page, getYVelocity might report 1800. The helper returns -1800, canScrollVertically(-1) is false, and the parent is told the page cannot take the fling, so a toolbar can expand with it.

A slow lift, where the tracker reports something like -40, stays under any sensible minimum. The helper returns 0, neither fling method is called, and the WebView gets the ordinary ACTION_UP, exactly as today apart from stopNestedScroll running after the WebView instead of before.

Other code keeps working without changes. The airport fragment keeps a NestedWebView field, and the forum fragment casts a layout view to NestedWebView. Neither depends on anything that changes here; the constructor signature, the public methods and the nested-scrolling switch all stay as they are. The class comment gets a sentence about fling handling, and the two new imports for VelocityTracker and ViewConfiguration are the only other additions outside the touch handling and the fields.

A test should pin down a few things. A fast upward swipe leads to exactly one dispatchNestedPreFling with a positive velocity, made while the parent is still attached. When a test parent consumes the pre-fling, the WebView receives a cancel instead of an up. A slow lift dispatches no fling at all. The velocity must ignore view shifts, so a swipe during which the parent moves the view reports the same velocity as one without shifts.

@@ -3,7 +3,9 @@
  * distance is first offered to the parent, the WebView scrolls the rest, and then what it consumed
  * and left over is reported. The parent may shift this view on screen while scrolling, so
  * mNestedOffsetY collects those shifts and each event copy is offset by them, keeping the
- * WebView's coordinates steady. All NestedScrollingChild methods forward to one helper.
+ * WebView's coordinates steady. When the finger lifts fast enough, the fling velocity is offered
+ * to the parent as well, first as a pre-fling and then together with whether the page itself can
+ * still move that way. All NestedScrollingChild methods forward to one helper.
  */
 package sakh.com.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -41,9 +45,23 @@
      */
     private int mLastY;
     private int mNestedOffsetY;
+    /**
+     * Collects the gesture's movements, corrected like the event copy, to measure the lift-off
+     * velocity. It exists only between touch down and the end of the gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second up to the minimum are no fling; faster ones are capped at the
+     * maximum, both as the platform configures them for this context.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -53,12 +71,21 @@
         // Works on a copy so the offset correction leaves the caller's event unchanged. The copy
         // is recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
-        // A new gesture starts with no accumulated offset.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A new gesture starts with no accumulated offset and a fresh velocity tracker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
         int eventY = (int) ev.getY();
         // The copy is shifted by everything the view has moved during this gesture.
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker sees the same steady coordinates, so moves of the view itself do not count
+        // as finger speed.
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(event);
         boolean result;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -95,9 +122,31 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is measured before the WebView sees the lift, since a parent that
+                // takes all of it must keep the page from flinging too.
+                int velocityY = computeFlingVelocityY();
+                boolean parentTookFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling)
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                result = super.onTouchEvent(event);
+                // The parent learns whether the page itself can still move in the fling's
+                // direction. The nested scroll ends only afterwards, because a fling reaches the
+                // parent only while the nested scroll is running.
+                if (velocityY != 0 && !parentTookFling)
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture offers no fling.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Every other action, including up, cancel and a second finger going down, ends
-                // the nested scroll before the WebView handles the event.
+                // Every other action, such as a second finger going down or up, ends the nested
+                // scroll before the WebView handles the event.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
         }
@@ -106,6 +155,26 @@
     }
 
     /**
+     * Returns the lift-off speed in pixels per second in scroll terms, positive when the page
+     * would move towards its end, or 0 when the finger was not faster than a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The finger moving up gives a negative touch velocity, which scrolls the page down.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * This and the methods below only forward to mChildHelper, which keeps the parent and the
      * enabled state.
      */
